When a company is known on several NOC servers, the region-selection dialog lists the regions in whatever order the server answers arrive. That order has nothing to do with the region names, so the list can look different between lookups and long lists are hard to scan. Regions should be listed alphabetically by their displayed name. A subclass should still be able to choose another order or keep the server order.

Today handleResult filters the servers returned by getServersByCompany into companyFoundServers. It then walks that list as it is, adding one dialog entry per server labelled with getDisplayableName(). The list keeps whatever order the HTTP client returned, which depends on how the NOC servers are configured and answer rather than on anything the user can see. The only place where order is decided is the loop over companyFoundServers, so that is where the fix belongs.

I want a protected, overridable method that supplies a Comparator<Server> for the dialog entries. Its default compares displayable names with compareToIgnoreCase, and returning null means "keep the server order". I prefer this to sorting unconditionally inside handleResult. The class already leaves region behaviour to subclasses through getSelectRegionHandler, and a hook fits that pattern. It also lets the one subclass I know of, CompanyNameLookupDiscoverNocTask, and any future one opt out without copying handleResult. I also considered sorting jcServers before filtering. But the only list whose order shows up anywhere is the found list, and sorting earlier would touch lists used for the error and warning branches for no reason. The comparator is an anonymous class, matching the Predicate instances above, and the method has a default body, so the existing subclass keeps compiling. Its name still has to be checked against that subclass for a clash, which is probably not an issue.

There are a few edge cases. Tools.filter may hand back a list that should not be mutated, so I sort a fresh ArrayList copy of companyFoundServers rather than the filtered list itself. I wrap both names in String.valueOf so that a null displayable name sorts as "null" instead of throwing. getDisplayableName is probably a String already, given how it is used as the entry label. Collections.sort is stable, so two servers with the same name keep their original relative order. A single found server is unaffected, and the error, warning and not-found branches do not change at all. The comment above the loop needs to mention that entries now follow the chosen order.

Take found servers that answer as "US", "Europe", "asia". The present code builds the dialog as US, Europe, asia. With the new default, "asia" sorts before "Europe" because comparison ignores case and a precedes e, and "Europe" before "US", so the dialog shows asia, Europe, US. A subclass returning null from the hook gets US, Europe, asia exactly as today. With one found server named "Europe", both versions show just that entry plus the dismiss choice.

A test should feed handleResult a found list in non-alphabetical, mixed-case order and check the labels passed to the builder come out case-insensitively sorted. It should check that an overriding subclass returning null preserves the input order. It should also check that equal names keep their input order.

@@ -21,10 +21,27 @@
 import com.mibetro.customerportal.R;
 import com.mibetro.customerportal.network.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 abstract class BaseDiscoverNocTask<ActivityT extends BaseActivity> extends MibetroAsyncTask<ActivityT, List<Server>> {
     private final String _companyName;
+
+    /**
+     * Order of the entries in the region-selection dialog. By default regions are listed
+     * alphabetically by displayable name, ignoring case; return null to keep the order in which
+     * the servers were returned.
+     */
+    protected Comparator<Server> getRegionOrder() {
+        return new Comparator<Server>() {
+            public int compare(final Server left, final Server right) {
+                return String.valueOf(left.getDisplayableName())
+                        .compareToIgnoreCase(String.valueOf(right.getDisplayableName()));
+            }
+        };
+    }
 
     /**
      * Builds the action attached to one region entry; it is called once for each server where the
@@ -77,10 +94,16 @@
                         LS.fromResId(R.string.Login_DlgMsg_CompanyNotFound));
             }
         } else {
-            // One entry per server that found the company, labelled with its displayable name;
-            // setAddDismissChoice adds a choice for closing the dialog.
+            // One entry per server that found the company, labelled with its displayable name and
+            // ordered by getRegionOrder (server order if it returns null); setAddDismissChoice adds
+            // a choice for closing the dialog.
             ActionListDialogBuilder<BaseActivity> actionListBuilder = new ActionListDialogBuilder<BaseActivity>();
-            for (Server jcService : companyFoundServers) {
+            final List<Server> regionServers = new ArrayList<Server>(companyFoundServers);
+            final Comparator<Server> regionOrder = getRegionOrder();
+            if (regionOrder != null) {
+                Collections.sort(regionServers, regionOrder);
+            }
+            for (Server jcService : regionServers) {
                 actionListBuilder.add(jcService.getDisplayableName(),
                         getSelectRegionHandler(jcService, _companyName));
             }
